The little-endian byte layout in CharByteConverter is written out twice, once in encodeChar and again in decodeByte. The array methods also go a long way round. encodeCharArray allocates a fresh two-byte array for every char and copies it out. decodeByteArray copies every pair into a scratch buffer and then re-runs the length check on it. I want the layout spelled out in exactly one place per direction, and the array conversions to work directly on the target array. Results, exceptions and messages must stay exactly as they are today, because encrypted message bytes depend on this layout.

Today the class does its work in four public static methods. encodeChar allocates a two-byte array and fills index 0 with the low byte, `(byte) (0x00FF & c)`, and index 1 with the high byte, `(byte) ((0xFF00 & c) >> 8)`. decodeByte checks that its argument has length two, then rebuilds the char with `(char) ((encoded[0] & 0xFF) | (encoded[1] << 8))`. The two array methods never touch the layout themselves. They lean on the single-char methods, and the header comment says as much: "The array methods loop over the single-char methods".

That way of leaning is awkward. encodeCharArray calls encodeChar for each element, so it gets a new two-byte array per char. It then copies `temp[0]` and `temp[1]` into `encoded[2 * i]` and `encoded[(2 * i) + 1]`. decodeByteArray goes further. It keeps a reused `temp` buffer, calls `System.arraycopy(encoded, i << 1, temp, 0, 2)` for every pair, and hands that buffer to decodeByte. decodeByte then checks a length that the loop has already guaranteed, and the existing comment admits the check "always passes here". So the layout is defined in two single-char methods, and the array methods reach it through copies into and out of throwaway buffers.

What actually needs sharing is smaller than a method that returns an array. It is "write this char at this offset" and "read a char from this offset". If I name those two operations once, as private static helpers putChar(byte[], int, char) and getChar(byte[], int), every public method reduces to a thin wrapper around them. encodeChar allocates two bytes and calls putChar at offset 0. encodeCharArray allocates `2 * data.length` bytes and calls putChar at offset `2 * i`. decodeByte keeps its length check and returns getChar at offset 0. decodeByteArray keeps its even-length check and fills `out[i]` from getChar at offset `i << 1`. The scratch arrays, the arraycopy call and the duplicated masking all go away.

The code itself suggests another direction: keep the array methods as the only real implementation and make the single-char methods call them with a one-element array. decodeByte would become `decodeByteArray(encoded)[0]`. That breaks the messages, though. decodeByte has to throw "Encoded data MUST contain two bytes." for a wrong length, and decodeByteArray would throw the even-number message, or nothing at all for a four-byte input. I would have to keep decodeByte's check in front of the call anyway, and I would be allocating arrays to decode one char. Offset-based helpers avoid all of that and need no new allocation pattern.

Another option is to keep encodeChar and decodeByte as they are and only inline the byte expressions into the array loops. That removes the copies but doubles the layout instead of unifying it, which runs against what I'm after.

I keep the helpers private. Nothing outside the class needs them, and a public offset API would bring new bounds questions that callers would then depend on. Because they are private, the offsets always come from the public methods. Those offsets are 0 into a two-byte array, `2 * i` for `i < data.length` into an array of length `2 * data.length`, and `i << 1` for `i < encoded.length >> 1` into an even-length array. So `offset + 1` is always in range, and the helpers need no checks of their own.

The arithmetic has to match the current lines exactly, because the bytes produced here feed into the encrypted message bytes. In CryptTool the program calls `CharByteConverter.encodeCharArray(message)` and uses the result as `messageBytes`. Any change to byte order or sign handling would change what gets encrypted. So putChar uses the same two expressions, `(byte) (0x00FF & c)` and `(byte) ((0xFF00 & c) >> 8)`. getChar uses the same `(src[offset] & 0xFF) | (src[offset + 1] << 8)` cast to char. The comments explaining the mask on the low byte, and why the high byte needs none, move with those expressions into the helpers so they sit next to the code they describe.

Two examples. With the current lines, encodeCharArray on the chars 'A' and 0x20AC calls encodeChar twice, builds {0x41, 0x00} and {0xAC, 0x20}, and copies them into {0x41, 0x00, 0xAC, 0x20}. With the new lines, putChar writes 0x41 and 0x00 at offsets 0 and 1, then 0xAC and 0x20 at offsets 2 and 3, giving the same four bytes with no intermediate arrays. In the other direction, decodeByteArray on {0xFF, 0xFF} currently copies the pair into temp and computes `0xFF | (-1 << 8)`, which is 0xFFFFFFFF, cast to 0xFFFF. getChar computes the same expression straight from the source array and also gives 0xFFFF. The sign-extended high byte is still harmless because the char cast keeps 16 bits.

The error behaviour stays the same. decodeByte keeps `if (encoded.length != 2)` with its message unchanged, and decodeByteArray keeps `if (encoded.length % 2 != 0)` with its message. Both run before any helper is called. A null argument still fails with a NullPointerException on the `.length` access in the three methods that take an array, as it does now. An empty char array still gives an empty byte array, and an empty byte array still gives an empty char array, because the loops simply don't run.

The comment that becomes wrong is the header, which claims the array methods loop over the single-char methods. I'll rewrite it to say that all four methods go through one pair of offset-based helpers, and that this is why both directions share the layout. The comments inside the old loops, which describe the temp buffer and the always-passing length check, disappear along with the code they describe. The per-method Javadoc stays accurate, because none of it mentions how the work is split internally.

A test should pin down the exact byte sequences rather than only round trips. A round trip would still pass if both directions were swapped together. It should check that 'A' encodes to {0x41, 0x00} and 0x20AC to {0xAC, 0x20}, both alone and inside an array. It should check that {0xFF, 0x00} and {0x00, 0x80} decode to 0x00FF and 0x8000, to catch any loss of the low-byte mask. It should check that decodeByte rejects lengths one and three with the two-bytes message, that decodeByteArray rejects length three with the even-number message, and that both empty cases return empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts Java chars to and from little-endian byte pairs, one char at a time or as whole arrays.
- * The array methods loop over the single-char methods, so both directions share one byte layout:
- * the low-order byte sits at the even index and the high-order byte right after it.
+ * All four public methods read and write through one pair of private offset-based helpers, so both
+ * directions share one byte layout: the low-order byte sits at the even index and the high-order
+ * byte right after it.
  */
 package com.ibm.zseries.zvm.sysmgt.common.common.tools;
 
@@ -13,6 +14,40 @@
  * Little Endian format.
  */
 public final class CharByteConverter {
+
+	/**
+	 * Writes a Java char primitive (Unicode) into
+	 * two consecutive elements of a byte array in
+	 * Intel Little Endian format (i.e. low order
+	 * byte at offset, high order byte at offset + 1).
+	 * @param dest The array to write into.
+	 * @param offset The index of the low order byte.
+	 * @param c The value to encode.
+	 */
+	private static void putChar(byte[] dest, int offset, char c) {
+		// Keeps only the low-order 8 bits; for 0x20AC this gives 0xAC, which the byte cast stores
+		// unchanged.
+		dest[offset] = (byte) (0x00FF & c);
+		// Masks the high-order byte and shifts it down, so 0x20AC gives 0x20; 'A' (0x0041) encodes
+		// as {0x41, 0x00}.
+		dest[offset + 1] = (byte) ((0xFF00 & c) >> 8);
+	}
+
+	/**
+	 * Reads a Java char primitive (Unicode) from
+	 * two consecutive elements of a byte array in
+	 * Intel Little Endian format (i.e. low order
+	 * byte at offset, high order byte at offset + 1).
+	 * @param src The array to read from.
+	 * @param offset The index of the low order byte.
+	 * @return The decoded char.
+	 */
+	private static char getChar(byte[] src, int offset) {
+		// The low byte is masked with 0xFF so that sign extension cannot set upper bits. The high
+		// byte needs no mask because the char cast keeps only 16 bits. {0xAC, 0x20} decodes to
+		// 0x20AC.
+		return (char) ((src[offset] & 0xFF) | (src[offset + 1] << 8));
+	}
 
 	/**
 	 * Encodes a Java char primitive (Unicode)
@@ -27,12 +62,7 @@
 	public static final byte[] encodeChar(char c) {
 		byte[] encoded = new byte[2];
 
-		// Keeps only the low-order 8 bits; for 0x20AC this gives 0xAC, which the byte cast stores
-		// unchanged.
-		encoded[0] = (byte) (0x00FF & c);
-		// Masks the high-order byte and shifts it down, so 0x20AC gives 0x20; 'A' (0x0041) encodes
-		// as {0x41, 0x00}.
-		encoded[1] = (byte) ((0xFF00 & c) >> 8);
+		putChar(encoded, 0, c);
 
 		return encoded;
 	}
@@ -51,13 +81,9 @@
 	public static final byte[] encodeCharArray(char[] data) {
 		// Two bytes per char; an empty input yields an empty array.
 		byte[] encoded = new byte[2 * data.length];
-		byte[] temp;
 
 		for (int i = 0; i < data.length; i++) {
-			temp = encodeChar(data[i]);
-
-			encoded[2 * i] = temp[0];
-			encoded[(2 * i) + 1] = temp[1];
+			putChar(encoded, 2 * i, data[i]);
 		}
 
 		return encoded;
@@ -78,10 +104,7 @@
 		if (encoded.length != 2)
 			throw new IllegalArgumentException("Encoded data MUST " + "contain two bytes.");
 
-		// The low byte is masked with 0xFF so that sign extension cannot set upper bits. The high
-		// byte needs no mask because the char cast keeps only 16 bits. {0xAC, 0x20} decodes to
-		// 0x20AC.
-		return (char) ((encoded[0] & 0xFF) | (encoded[1] << 8));
+		return getChar(encoded, 0);
 	}
 
 	/**
@@ -101,14 +124,10 @@
 
 		// Half the byte count, so 6 bytes give 3 chars.
 		char[] out = new char[encoded.length >> 1];
-		byte[] temp = new byte[2];
 
 		for (int i = 0; i < out.length; i++) {
-			// Copies the pair starting at byte 2i into the reused two-byte buffer, so decodeByte's
-			// length check always passes here.
-			System.arraycopy(encoded, i << 1, temp, 0, 2);
-
-			out[i] = decodeByte(temp);
+			// The pair for char i starts at byte 2i; the even-length check keeps 2i + 1 in range.
+			out[i] = getChar(encoded, i << 1);
 		}
 		return out;
 	}
